Keyboard bindings have no real "unbound" state. Fresh slots hold 0, so a keyboard event of 0 resolves to the first button nobody has bound. When a key is stolen from a button that was never bound, that button quietly picks up 0. There is also no way to clear a binding, keyboard or gamepad, or to ask whether a button is bound at all.

Unbound keyboard buttons should report the existing null keyboard event value, and lookups should never resolve it. Callers need to unbind one button, one gamepad port or everything, and to check whether a button is bound. This is what a remapping screen needs to work cleanly.

Right now the constructor allocates `buttonKb` as a plain `int` array and leaves it alone. Every keyboard slot therefore starts at 0. The comment next to it even points out that this is not `nullEventKb`. The gamepad side is different. `buttonGp` rows start as `null`, and every gamepad lookup checks for `null` before comparing. So the two halves of the class disagree about what "nothing bound" looks like. Only the gamepad half has a value that cannot be mistaken for a real input.

The consequence shows up in `getBind(int kbEvent)`. It scans `buttonKb` and returns the lowest index whose value equals `kbEvent`, and the comment there admits the flaw. Take a six-button setup where only `left` has been bound to 37. Calling `getBind(0)` returns 1, because `right` still holds its initial 0. A keyboard event with code 0 would therefore drive the `right` button although nobody bound it. Worse, `setBind(up, 0)` sees `right` as the current holder and swaps, which shuffles a button that was never bound.

The swap rule in `setBind(byte, int)` has a related problem. The previous holder takes over the old key of the button being bound. Suppose `action` holds 32, `back` has never been bound, and someone binds `back` to 32. Then `action` inherits `back`'s old value, which is 0. The intent is clearly "action is now unbound", but the stored value reads as "action is bound to keycode 0". `getButtonKb(action)` returns 0, and there is no way to tell that apart from a genuine binding.

There is also simply no removal API. A remapping screen usually offers "clear this binding" or "reset everything". The only way to empty a gamepad slot today is to reach into the array, which is private. On the keyboard side the closest thing is binding to some value and hoping it never fires. There is no query for "is this button bound" either. A caller would have to know that 0 means unbound on the keyboard side and `null` on the gamepad side, and 0 does not even mean that reliably.

The fix starts at the source. The keyboard slots should begin at `nullEventKb`, the constant the class already declares as the null keyboard event and otherwise never uses. I will fill the array with it right after allocation using `java.util.Arrays.fill`, which needs an import. Writing a loop would also work. But `Arrays.fill` states the intent in one line, and I want it again for the reset methods. The constructor comment changes to say that both sentinels mean unbound and are skipped by lookups.

With that sentinel in place, `getBind(int kbEvent)` must refuse to resolve it. Otherwise a caller asking for the holder of -1 would get the first unbound button, which is the same bug in a new place. An early return of `nullButton` when `kbEvent == nullEventKb` handles this. The comment inside the loop is corrected as well: unbound entries now hold `nullEventKb` and cannot match a real event. With the same six-button example, `getBind(0)` now returns `nullButton`, and `getBind(-1)` also returns `nullButton` rather than some unbound button.

That guard has a useful side effect in `setBind(byte, int)`. When the caller passes `nullEventKb`, the lookup reports no holder, so the method just stores `nullEventKb` in the slot. Binding to the null event therefore already means "unbind this button", and I only need to document it. The swap case now behaves sensibly too. In the `action`/`back` example, `action` inherits `back`'s old value, which is now `nullEventKb`, so `action` genuinely ends up unbound. `getButtonKb(action)` returns -1 instead of a fake 0. The swap comment gets two sentences explaining both behaviours. Its claim that no key is bound to two buttons through this method remains true.

I considered a lighter fix: keep 0 as the initial value and have `getBind` skip zeros. That would make keycode 0 impossible to bind, and it would leave `getButtonKb` returning 0 for unbound buttons. That is exactly the ambiguity I want gone. Another option was a separate boolean array of bound flags. That duplicates state the sentinel already encodes, and it mirrors nothing on the gamepad side, which gets by with `null`. Using the constant the class already defines keeps the two halves parallel.

For explicit removal I am adding `unbind(byte button)` for the keyboard and `unbind(int port, byte button)` for a gamepad slot. They follow the shape of the existing `setBind` overloads, with the port first and the button next. The keyboard one just writes `nullEventKb`, and the gamepad one writes `null`. Both are the values the lookups already skip, so no lookup code needs changing for gamepads. I am also adding `unbindAll(int port)` to clear one gamepad's row, which suits a "reset this controller" action. A no-argument `unbindAll()` resets the keyboard array and loops over every port. The loop variable is a `byte` to match the constructor's loop, and it is passed to the `int` overload without trouble.

Next to the getters I am adding `isBound(byte)` and `isBound(int, byte)`. This way a UI can show "unbound" without knowing which sentinel each side uses. The javadoc of `getButtonKb` and `getButtonGp` is updated to name the value returned for an unbound button: `nullEventKb` and `null` respectively. The `getBind(int)` javadoc notes that `nullEventKb` always yields `nullButton`.

The overloads cannot collide, because the keyboard and gamepad versions differ in arity. That is the same pattern `getBind` and `setBind` already rely on. Out-of-range button IDs or ports still throw `ArrayIndexOutOfBoundsException` as before, which matches the documented contract on `buttonCount`. The subclass in the game package extends this class and probably sets its defaults through `setBind` in its constructor. Those calls behave the same, since every default key is a real code and simply fills an unbound slot. Still, it should be checked that nothing in that subclass defines methods with the new names or reads raw keyboard values expecting 0.

One caller-visible difference is deliberate. `getButtonKb` on a never-bound button now returns -1 rather than 0. Anything displaying or persisting that value will see the sentinel, which is the point. Gamepad behaviour is unchanged apart from the new methods. `getBind` with a zero value still matches on name, and nonzero values still match the full "name:value" text.

A test should pin down several things. A fresh instance reports `nullEventKb` and `isBound == false` for every keyboard button. `getBind(0)` on a fresh instance returns `nullButton`. Binding a key held by an unbound button leaves the displaced button unbound. `setBind(b, nullEventKb)` and `unbind(b)` both clear `b`. `unbind(port, b)` makes `getButtonGp` return `null`, and `getBind(port, name, value)` stops finding it. Finally, `unbindAll()` clears every port and the keyboard, while `unbindAll(port)` touches only that port's row.

@@ -1,4 +1,6 @@
 package engine;
+
+import java.util.Arrays;
 
 /**
 * The Engine controls class manages which button will react to which input event.
@@ -41,9 +43,10 @@
         this.gamepadCount = gamepadCount;
         this.buttonCount = buttonCount;
 
-        // Keyboard slots start at 0, not nullEventKb; gamepad slots start as null and are skipped
-        // by every lookup.
+        // Keyboard slots start at nullEventKb and gamepad slots start as null; both mean "unbound"
+        // and are skipped by every lookup.
         buttonKb = new int[this.buttonCount];
+        Arrays.fill(buttonKb, nullEventKb);
         buttonGp = new String[this.gamepadCount][];
         // Each port gets its own row of buttonCount slots, so gamepad bindings are per port while
         // keyboard bindings are shared.
@@ -65,26 +68,41 @@
     /**
     * Get Keyboard Event ID of a Button ID.
     * @param button Button ID.
-    * @return Keyboard Event ID.
+    * @return Keyboard Event ID (nullEventKb if unbound).
     */
     public int getButtonKb(byte button) { return buttonKb[button]; }
     /**
     * Get Gamepad Event Data of a Button ID.
     * @param port Gamepad Port.
     * @param button Button ID.
-    * @return Gamepad Event.
+    * @return Gamepad Event (null if unbound).
     */
     public String getButtonGp(int port, byte button) { return buttonGp[port][button]; }
+    /**
+    * Check whether a Button ID has a Keyboard Event ID bound to it.
+    * @param button Button ID.
+    * @return True if bound.
+    */
+    public boolean isBound(byte button) { return buttonKb[button] != nullEventKb; }
+    /**
+    * Check whether a Button ID has Gamepad Event Data bound to it.
+    * @param port Gamepad Port.
+    * @param button Button ID.
+    * @return True if bound.
+    */
+    public boolean isBound(int port, byte button) { return buttonGp[port][button] != null; }
 
     /**
     * Get Button ID of a specific Keyboard Event ID.
     * @param kbEvent Keyboard Event ID.
-    * @return Button ID (nullButton if none).
+    * @return Button ID (nullButton if none, and always for nullEventKb).
     */
     public byte getBind(int kbEvent) {
+        // nullEventKb marks unbound slots, so it never resolves to a button.
+        if (kbEvent == nullEventKb) { return nullButton; }
         for (byte i = 0; i < buttonKb.length; i++) {
-            // Returns the lowest button ID holding kbEvent; unset entries hold 0, so a kbEvent of
-            // 0 matches the first unbound button.
+            // Returns the lowest button ID holding kbEvent; unbound entries hold nullEventKb and
+            // can no longer match a real event.
             if (buttonKb[i] == kbEvent) { return i; }
         }
         return nullButton;
@@ -138,12 +156,15 @@
     /**
     * Bind Button ID to a specific Keyboard Event ID.
     * This operation will swap inputs if another button is already bound to keyboard event.
+    * Passing nullEventKb unbinds the button.
     * @param button Button ID.
     * @param kbEvent Keyboard Event ID.
     */
     public void setBind(byte button, int kbEvent) {
         // Swap rule: the button previously holding kbEvent takes over this button's old key, so no
-        // key is ever bound to two buttons through this method.
+        // key is ever bound to two buttons through this method. If this button was unbound, the
+        // other button is left holding nullEventKb, i.e. unbound. getBind never reports a holder
+        // for nullEventKb, so binding it simply clears this button.
         byte bound = getBind(kbEvent);
         if (bound == nullButton) { buttonKb[button] = kbEvent; }
         else { buttonKb[bound] = buttonKb[button]; buttonKb[button] = kbEvent; }
@@ -175,4 +196,31 @@
         String[] data = eventGp.split(":");
         setBind(port, button, data[0], Integer.parseInt(data[1]));
     }
+
+    /**
+    * Remove the Keyboard Event ID bound to a Button ID.
+    * @param button Button ID.
+    */
+    public void unbind(byte button) { buttonKb[button] = nullEventKb; }
+    /**
+    * Remove the Gamepad Event Data bound to a Button ID.
+    * @param port Gamepad Port.
+    * @param button Button ID.
+    */
+    public void unbind(int port, byte button) { buttonGp[port][button] = null; }
+    /**
+    * Remove every Gamepad Event Data bound on a Gamepad Port.
+    * Keyboard bindings and other ports are left untouched.
+    * @param port Gamepad Port.
+    */
+    public void unbindAll(int port) { Arrays.fill(buttonGp[port], null); }
+    /**
+    * Remove every binding, keyboard and gamepad, for all Button IDs.
+    */
+    public void unbindAll() {
+        Arrays.fill(buttonKb, nullEventKb);
+        for (byte i = 0; i < buttonGp.length; i++) {
+            unbindAll(i);
+        }
+    }
 }
